A dish row can show one thing and do another. Switching the quantity buttons on or off leaves rows already on screen as they were, yet row taps follow the new setting at once: visible buttons beside a dead row, or a live row with no buttons. Taps also go by list index, so if the list changes before the row is redrawn, the wrong dish gets the new quantity, or the tap crashes. Switching the buttons should update displayed rows right away, and every tap should act on and report the dish that row shows.

Each row is built from two inputs: the dish at its position and the showBtnMinusAddDish flag. Both are read when the row is bound, to fill in the name, count and button visibility, and both are read again when somebody taps. Nothing makes the two readings agree. That is the common cause of both halves of the problem, so I want to treat it as one fault: what a row shows and what its taps do must rest on the same values.

The flag is the easier half to see. The setter only stores the value, and its own comment tells the caller to set it before the dishes or to rebind the rows by hand. The minus/add control gets its visibility at bind time, while the row click tests the field at tap time. The header comment says the flag is read only when a row is bound, and the click handler already contradicts that.

Take a row bound with the flag true, and then a call with false. Under the present lines the control stays VISIBLE and its buttons still write quantities and call the host, but a tap on the row itself does nothing. Go the other way, bound with false and then set to true, and the control stays GONE while a row tap on an in-stock dish calls onItemClick, handing over an add button that is not on screen. With the new lines either call binds the rows again, so the control and the row click change together.

The dish is the subtler half. The bind method already holds the dish in item, but the three handlers ignore it and call mData.get(position) with the index from bind time. If the list has changed since, that index means something else. The gap is probably short in most screens, because a refresh normally follows a change, but it lasts as long as the host waits before refreshing, and the damage is a quantity written to a dish the user never touched.

Suppose the list holds a with quantity 1, b with 2 and c with 5, all bound, and then a is taken out before any rebind. The row still showing b was bound at position 1. Tapping add makes its control report 3, and the present code looks up index 1, finds c, sets c from 5 to 3 and tells the host that c was added. With the handlers holding the dish itself, b goes from 2 to 3, c stays at 5 and the host hears about b. The row showing c is worse off today: it asks for index 2 in a list of two and throws an IndexOutOfBoundsException, where the new handlers simply update c.

I considered asking the view holder for its current adapter position at tap time. That helps when items move with precise notifications, but after a full refresh that has not been laid out yet the holder has no valid position, and I would have to invent a rule for dropping the tap. It also does nothing for a list that changed without any notification. The dish reference is already at hand and is exactly what the user was looking at, so it is the better anchor.

To keep the index from creeping back in, I put the listeners in a small private method that receives the holder, the dish and the flag value, but not the position. With no index in scope, a later handler cannot repeat the mistake by accident. The position parameter of the bind method then no longer needs to be final, and dropping that modifier does not affect any override.

For the flag, the row takes one local copy at bind time and uses it for both the visibility and the click test. On its own that would only make old rows consistently old, so the setter also has to refresh them. Having the click alone read the live field and refreshing would nearly work too, but it would still leave a gap between the call and the next layout, in which the buttons and the row disagree.

The refresh should go through whatever adapter the RecyclerView currently carries, not through the adapter field. ListDishOptionView extends this view and overrides setupView, so it may well attach an adapter of its own and leave the field null. Asking the RecyclerView covers both cases. Setting the flag before the RecyclerView or its adapter exists works today because it is a plain assignment, and it must keep working, so the refresh does nothing when either is missing.

When the value passed is the one already stored, I return early. Hosts may set the flag on every update, and rebinding everything for no change would reload each photo for nothing. A caller that still follows the old advice and sets the flag before handing over the dishes gets the same rows as now, with at most one additional refresh request. A refresh does not lose counts either, since the handlers write each new count into the dish and binding reads it back with getQuantity.

Some things should stay as they are. The quantity is still written before the host is told, so hosts such as ListOrderDishOptionDialog read the new count from the dish they receive. The out-of-stock test still happens at tap time, only on the row's own dish. One consequence deserves a check: if a host swaps in fresh dish objects and a tap lands before the rows are redrawn, the old object is updated and reported, not its replacement. I think that is right, because it is the dish the user tapped, but hosts that match by object identity should be looked at.

Tests should pin down both halves. Bind with the flag on, switch it off, lay out again, and check that the control is GONE and a row tap reports nothing; then do the reverse and expect one onItemClick. Then bind a, b and c, remove a without refreshing, press add on the row showing b, and check that only b changes and that the host receives b. Finally, setting the flag with no adapter attached should not throw, and the next bind should respect it.

@@ -5,7 +5,9 @@
  * adapter. When the user taps minus or add in a row, the control's new count is written into the
  * shared OrderDish before the host listener is called, so the listener reads the updated quantity.
  * The showBtnMinusAddDish flag decides whether the quantity control is visible and whether row
- * clicks are forwarded; it is read only when a row is bound.
+ * clicks are forwarded; each row takes it once, when it is bound, and changing it through the
+ * setter binds the rows again. Taps act on the dish a row was bound to, not on whatever the list
+ * holds at that index later.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -53,7 +55,8 @@
     protected OnClickNoteListener onClickNoteListener;
     protected RecyclerView recyclerView;
     /**
-     * Read at bind time by every row, so a change shows only on rows bound after it.
+     * Read once per row at bind time, for both the quantity control and the row click. Change it
+     * through showBtnMinusAddDish(boolean), which also refreshes the rows already on screen.
      */
     protected boolean showBtnMinusAddDish;
     private ListDishView.ListDishAdapterOld adapter;
@@ -109,9 +112,22 @@
      * @param showBtnMinusAddDish true indicates show minus add dish button
      */
     public void showBtnMinusAddDish(boolean showBtnMinusAddDish) {
-        // Only stores the flag and does not refresh, so set it before setOrderDishes or rebind the
-        // rows yourself.
+        if (this.showBtnMinusAddDish == showBtnMinusAddDish) {
+            return;
+        }
         this.showBtnMinusAddDish = showBtnMinusAddDish;
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again. Goes through the adapter attached to the RecyclerView, because a
+     * subclass may attach its own, and does nothing while there is no adapter yet.
+     */
+    private void refreshRows() {
+        final RecyclerView.Adapter attachedAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,10 +286,11 @@
         }
 
         @Override
-        protected void onBindNormalViewHolder(BaseViewHolder holder, final int position) {
-            // position is captured final, so the closures below look up the dish at that index
-            // when they fire, not when they are created.
+        protected void onBindNormalViewHolder(BaseViewHolder holder, int position) {
+            // The dish and the flag are taken once here, so what the row shows and what its taps
+            // do rest on the same values even if the list or the flag changes before the next bind.
             final OrderDish item = mData.get(position);
+            final boolean quantityShown = showBtnMinusAddDish;
             OrderDishHolder viewHolder = (OrderDishHolder) holder;
             // Asks for the photo resource closest to size 80; a dish without a photo passes a null
             // URL to ImageLoader.
@@ -286,36 +303,45 @@
             viewHolder.txtNote.setText(item.getDescription());
             showCostOfDish(viewHolder.txtCostQuantity, item.getCost(), item.getDiscountPrice());
             viewHolder.minusAddOrderDishView.setOutOfStock(item.isOutOfStock());
-            viewHolder.minusAddOrderDishView.setVisibility(showBtnMinusAddDish ? View.VISIBLE : View.GONE);
+            viewHolder.minusAddOrderDishView.setVisibility(quantityShown ? View.VISIBLE : View.GONE);
             viewHolder.minusAddOrderDishView.setCurrentCount(item.getQuantity());
             // Dishes with options turn off automatic counting on the control, so their count is
             // not changed directly by the buttons.
             viewHolder.minusAddOrderDishView.setAutoMinusAddQuantity(!item.hasOptions());
+            bindTaps(viewHolder, item, quantityShown);
+        }
+
+        /**
+         * Sets the quantity and row click listeners of one bound row. They are given the dish and
+         * the flag value the row shows, never its position, because by the time a tap arrives the
+         * index may point at another dish or past the end of the list.
+         */
+        private void bindTaps(final OrderDishHolder viewHolder, final OrderDish item, final boolean quantityShown) {
             // A new listener is set on every bind, replacing the one left by a previous dish on
             // this reused holder.
             viewHolder.minusAddOrderDishView.setMinusAddDishListener(new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
                 @Override
                 public void onMinusDish(View view, int currentCount) {
-                    mData.get(position).setQuantity(currentCount);
+                    item.setQuantity(currentCount);
                     if (onMinusAddDishListener != null) {
-                        onMinusAddDishListener.onMinusDish(view, mData.get(position));
+                        onMinusAddDishListener.onMinusDish(view, item);
                     }
                 }
 
                 @Override
                 public void onAddDish(View view, int currentCount) {
-                    mData.get(position).setQuantity(currentCount);
+                    item.setQuantity(currentCount);
                     if (onMinusAddDishListener != null) {
-                        onMinusAddDishListener.onAddDish(view, mData.get(position));
+                        onMinusAddDishListener.onAddDish(view, item);
                     }
 
                 }
             });
             // A row tap reaches the host only when a listener is set, the dish is in stock and the
-            // quantity buttons are shown, and it passes the add button as the view.
+            // row shows its quantity buttons, and it passes the add button as the view.
             viewHolder.itemView.setOnClickListener(v -> {
-                if (onMinusAddDishListener != null && !mData.get(position).isOutOfStock() && showBtnMinusAddDish) {
-                    onMinusAddDishListener.onItemClick(viewHolder.minusAddOrderDishView.getViewBtnAdd(), mData.get(position));
+                if (onMinusAddDishListener != null && !item.isOutOfStock() && quantityShown) {
+                    onMinusAddDishListener.onItemClick(viewHolder.minusAddOrderDishView.getViewBtnAdd(), item);
                 }
             });
         }
